The Linkedin result click listener accepts any action index, and a negative index quietly falls through to the save action. A caller bug can therefore delete nothing and save instead, with no sign of the mistake. Invalid indices should fail early with a clear message.

The constructor stores whatever index it is given. onClick then switches on it, with cases 0 to 4 for share, select-all, item click, favorite and delete, and a default branch that calls onYearbookSave. The field's documentation says "Any other value is save", so a negative index is treated as a save request. Take index -1, which could come from a failed lookup or an off-by-one in LinkedinResultView. Today a tap calls onYearbookSave with the current enhance result and yearbook bean, and nothing anywhere points to the bad index. The doc also notes that index meanings differ between views, so a mix-up of this kind is quite plausible.

I want the failure to happen when the listener is built, not when the user taps. At construction the stack trace points straight at the caller that chose the index. So the constructor will throw IllegalArgumentException for index < 0. The message states the value and the meaning of each index, because the order differs from the sibling listeners. I thought about making save an explicit case 5 and throwing in the default branch. That would be the stricter design. But the class documents that values above 4 mean save, and its own example says index 6 ends in save. Callers in LinkedinResultView may rely on any value above 4, so I leave that range alone. Negative values have no documented meaning, so rejecting them breaks no correct caller.

The documentation comment and the example comment inside onClick both describe the default branch as catching "any other value" or "outside 0 to 4". Those phrases become false for negatives, so I reword them to say "above 4" and note that negatives are refused up front. Nothing changes at click time. Index 0 still calls onShareClick, and index 6 still calls onYearbookSave.

A test should check three things. Constructing with -1 throws IllegalArgumentException, and the message contains "-1". Constructing with 0, 4 and 6 succeeds. A click with 6 still reaches onYearbookSave.

@@ -13,13 +13,19 @@
 public final class LinkedinResultClickListener implements View.OnClickListener {
     /**
      * Selects the action: 0 is share, 1 is select-all, 2 is item click, 3 is favorite and 4 is
-     * delete. Any other value is save. This order differs from the AI fitting and square
-     * listeners, so an index does not carry the same meaning across views.
+     * delete. Any value above 4 is save. A negative value is rejected by the constructor, since it
+     * can only come from a caller bug and would otherwise be silently treated as save. This order
+     * differs from the AI fitting and square listeners, so an index does not carry the same
+     * meaning across views.
      */
     public final int index;
     public final LinkedinResultView resultView;
 
     public LinkedinResultClickListener(LinkedinResultView linkedinResultView, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid LinkedinResultView action index " + index
+                    + ": expected 0 share, 1 select-all, 2 item click, 3 favorite, 4 delete or above 4 save");
+        }
         this.index = index;
         this.resultView = linkedinResultView;
     }
@@ -28,8 +34,9 @@
     public final void onClick(View view) {
         int index = this.index;
         BaseResultView baseResultView = this.resultView;
-        // Example: index 0 calls onShareClick. Index 6, like any index outside 0 to 4, ends in the
-        // default branch and calls onYearbookSave.
+        // Example: index 0 calls onShareClick. Index 6, like any index above 4, ends in the
+        // default branch and calls onYearbookSave. Negative indices never get here because the
+        // constructor rejects them.
         switch (index) {
             case 0:
                 int defaultTab = LinkedinResultView.DEFAULT_TAB;
